The feedback screen's send button can be tapped at any time. A suggestion or contact number made only of spaces gets past the empty-field check and is posted. Tapping again before the server answers posts the same feedback a second time.

The button should be usable only when both fields hold real text and no submission is in progress. A tap that still gets through in either case should send nothing, and a suggestion of only spaces should get the same prompt as an empty one. Retrying after a failed attempt must keep working.

Today the activity registers itself as the click listener for mAddBtn, and onClick runs two TextUtils.isEmpty checks before calling addTips. TextUtils.isEmpty is true only for null or zero-length text. The existing comment already says so: a suggestion of three spaces has length 3, passes, and is posted as is. The phone check has the same gap. addTips then sends content and tel exactly as typed, so the server can receive a suggestion that is nothing but spaces.

The second weakness is timing. addTips shows the loading dialog and fires an asynchronous post, and nothing in the activity records that a request is in flight. The button stays enabled the whole time. Two quick taps, or a tap just before the dialog appears, run addTips twice. The result is two identical posts and two dialog shows. The loading dialog is probably modal once it is up, but I don't want correctness to depend on how that dialog handles touches or whether it can be cancelled.

What I want is a button whose enabled state tracks whether a submission is possible, and an onClick that enforces the same rule. I keep the onClick checks rather than relying on the disabled button. The listener can still be reached by code, and the guard costs nothing.

To track the fields I attach one TextWatcher to both mContent and mPhone. Its afterTextChanged calls a single updateAddBtn method. That method enables mAddBtn only when mSubmitting is false and neither field is blank. I add a small static isBlank helper: it returns true if TextUtils.isEmpty holds or the trimmed text is empty. onClick uses the same helper, so the button and the click handler can never disagree about what counts as empty. The toasts stay the existing "请填写意见" and "请留下您的联系方式" messages, so only the condition changes, not the text the user sees.

For the in-flight state I add a plain boolean field, mSubmitting. addTips sets it and calls updateAddBtn before showing the dialog, so the button greys out at once. The onFinished callback of the addTips request clears it and calls updateAddBtn again, right after the existing LoadDialog.dismiss. onFinished runs after onSuccess, onError and onCancelled alike, so every outcome releases the button. onClick also returns immediately while mSubmitting is set. That covers a tap that lands before the disabled state has been drawn.

I considered resetting the flag in onSuccess and onError separately. That would miss onCancelled, and if a future branch forgot the reset the button would be stuck disabled. The existing code already uses onFinished as the one place that dismisses the dialog, so the reset belongs beside it.

I also considered trimming content and tel before sending. The comment in addTips says they go out exactly as typed. Changing what the server receives for ordinary input such as " hello " is a separate decision from blocking blank input. So I leave the request body and that comment unchanged. Only text that is entirely whitespace is now refused.

After a successful submission the 200 branch calls setText("") on both fields. With the watcher attached, that clearing now also runs updateAddBtn, and the button becomes disabled because both fields are empty. mSubmitting is still true at that moment and is cleared in onFinished. The recomputation there also finds the fields empty, so the button stays off until the user types again. I extend the comment in that branch so it says this.

After a 400 reply, a parse failure or a transport error, the fields are not cleared. The comment there promises the user can retry without retyping. onFinished resets mSubmitting and recomputes, so the button comes back enabled with the same text and the retry promise still holds.

Initial state matters too. In onCreate I register the watcher on both fields right after setting the click listener, then call updateAddBtn once. The button therefore starts disabled, since both fields are empty when the screen opens. The hints that getTips fills in are hints, not text, so they do not count. The watcher is attached in onCreate, before the framework restores saved EditText state on recreation. Restoring text goes through setText and should fire the watcher, so a rotated screen with filled fields probably comes back with the button enabled. The explicit call in onCreate covers the case where nothing is restored.

Whether a disabled mAddBtn looks different depends on its background in the layout. With a plain button style it greys out. A custom drawable without a disabled state would look the same while ignoring taps. That is cosmetic and can be checked separately. The behaviour is right either way because onClick guards too.

Two examples show the difference. Take content "   " and phone "13800000000". Today onClick sees lengths 3 and 11, both checks pass, and addTips posts content "   ". With the new lines, isBlank("   ") trims to "" and returns true. The button stays disabled. If onClick is reached anyway, it shows "请填写意见" and returns without calling addTips.

Second example: valid content and phone, and two taps in quick succession. Today the second tap calls addTips again and a duplicate post goes out. Now the first tap sets mSubmitting and disables the button. The second tap, if it arrives at all, returns at the mSubmitting check. Exactly one post is made. When its onFinished runs, the button's state again follows the fields.

The watcher is created in a field initializer and calls updateAddBtn, which reads mAddBtn, mContent and mPhone. It is only registered after x.view().inject(this) has filled those views, so it never runs against unset fields. I need two new imports, android.text.Editable and android.text.TextWatcher. The activity's class name, its layout and the way it is opened stay as they are. So MineFragment's startActivity call and the existing InfoTest, which opens FeedBackActivity, keep working unchanged.

A test should pin down several things. Right after opening, the add button is disabled. Filling only the suggestion keeps it disabled, and filling both with real text enables it. Replacing the suggestion with spaces disables it again. Calling onClick directly with whitespace-only content shows the suggestion prompt and sends no request. A test should also check that while a submission is in flight a second onClick does nothing, and that after the request finishes without clearing the fields the button is enabled again.

@@ -8,7 +8,9 @@
 package com.zalranex.dearmteam.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,27 @@
     private EditText mContent;
     @ViewInject(R.id.phone)
     private EditText mPhone;
+    // True from the moment addTips starts a request until its onFinished runs; while set, the add
+    // button stays disabled and onClick ignores taps so the same feedback is not posted twice.
+    private boolean mSubmitting = false;
+
+    // Re-evaluates the add button whenever either field changes, so it is only enabled while both
+    // fields hold something other than whitespace.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddBtn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +67,10 @@
         // The activity is the click listener only for mAddBtn, so onClick below does not check
         // which view was tapped.
         mAddBtn.setOnClickListener(this);
+        mContent.addTextChangedListener(mInputWatcher);
+        mPhone.addTextChangedListener(mInputWatcher);
+        // Both fields start empty, so the button starts disabled until the user types.
+        updateAddBtn();
         setBarTitle("意见反馈");
         setLeftButtonEnable();
         getTips();
@@ -95,6 +122,8 @@
     }
 
     private void addTips() {
+        mSubmitting = true;
+        updateAddBtn();
         LoadDialog.show(mContext);
         RequestParams params = new RequestParams("https://www.school-portal.example/index.php/Home/Api/addIdea");
         params.setMultipart(true);
@@ -113,7 +142,8 @@
                     if (base.getCode() == 200) {
                         NToast.shortToast(FeedBackActivity.this.mContext, base.getData());
                         // Fields are cleared only on a 200 reply, so after a failure the user can
-                        // retry without retyping.
+                        // retry without retyping. Clearing them also disables the add button
+                        // through the text watcher.
                         mContent.setText("");
                         mPhone.setText("");
                     } else if (base.getCode() == 400) {
@@ -141,6 +171,10 @@
             @Override
             public void onFinished() {
                 LoadDialog.dismiss(mContext);
+                // Whatever the outcome, the request is over: allow another attempt if the fields
+                // still hold something to send.
+                mSubmitting = false;
+                updateAddBtn();
 
             }
         });
@@ -148,16 +182,32 @@
 
     @Override
     public void onClick(View v) {
-        // TextUtils.isEmpty only rejects zero-length text; a suggestion of "   " has length 3, so
-        // it passes this check and can reach addTips.
-        if (TextUtils.isEmpty(mContent.getText().toString())){
+        // A submission is already running; a second tap must not post the same text again.
+        if (mSubmitting) {
+            return;
+        }
+        // Whitespace-only text counts as empty, matching the rule that enables the button, so a
+        // suggestion of "   " is refused here as well.
+        if (isBlank(mContent.getText().toString())){
             NToast.shortToast(mContext,"请填写意见");
             return;
         }
-        if (TextUtils.isEmpty(mPhone.getText().toString())){
+        if (isBlank(mPhone.getText().toString())){
             NToast.shortToast(mContext,"请留下您的联系方式");
             return;
         }
         addTips();
     }
+
+    // The add button is usable only when no submission is in flight and both fields have
+    // non-blank text.
+    private void updateAddBtn() {
+        mAddBtn.setEnabled(!mSubmitting
+                && !isBlank(mContent.getText().toString())
+                && !isBlank(mPhone.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
